Callers can ask whether font families are cached, but the answer ignores style: a family cached only in bold counts as present. Let callers also ask whether every listed family can serve a given style, so they know when loading is still needed. The existing check must keep its answers.

Today `containsFontFamily` only tests `mCacheFonts.containsKey` for each name, so it reports that a family has an entry and says nothing about what that entry holds. `Font.get`, however, is style-aware: it returns the exact style, then whatever sits under `ALL_WANT`, then null. The two can disagree. If "iconfont" is cached only under style 1, `containsFontFamily` returns true, yet `Font.get(0)` on that entry returns null.

This matters because the icon font manager decides whether loading is needed from this very check, and it caches its own fonts under `Integer.MAX_VALUE`. A family that arrived with a single style is enough to make the check say yes. I don't want to tighten the existing method, since that would silently change what this caller gets; moving it to a stricter question can be a separate decision. Instead I add an overload that takes a style as its second argument.

The overload should agree with a real cache lookup, so I build it on `Font.get` through a small `covers` method instead of probing the `SparseArray` for an exact key, which would miss the `ALL_WANT` fallback. With "iconfont" held only under style 1, asking for style 1 gives true, while style 0 and `ALL_WANT` both give false. With it held under `ALL_WANT`, style 0 gives true as well. Passing `ALL_WANT` therefore asks whether a typeface exists that serves any style, because the fallback then looks up the same key.

The null list, the empty list and the not-yet-created cache return false, as in the present method. A `Font` with no typeface for the style also counts as not covered, which is right if an entry exists before its typeface is set. A test should pin the style 1 and `ALL_WANT` cases above, a list where only one family lacks the style, and the single-argument method still returning true for the style 1 entry.

@@ -47,6 +47,10 @@
          */
         Typeface get(int styleStrict){
             return fonts.get(styleStrict,fonts.get(ALL_WANT,null));
+        }
+        // True when get would return a typeface for this style, the ALL_WANT fallback included.
+        boolean covers(int styleStrict){
+            return get(styleStrict) != null;
         }
         void set(int styleStrict,Typeface typeface){
             fonts.put(styleStrict,typeface);
@@ -221,7 +225,7 @@
             return false;
         }
         // Checks only that each family has an entry, not which styles it holds; a single missing
-        // family makes the result false.
+        // family makes the result false. The overload below also checks a style.
         for (String fontFamilyName : fontFamilies){
             if (!mCacheFonts.containsKey(fontFamilyName)){
                 return false;
@@ -230,5 +234,22 @@
         return true;
     }
 
+    /**
+     * Returns true only if every family has a cached typeface that serves the given style. Pass
+     * ALL_WANT to ask for a typeface that serves any style.
+     */
+    public boolean containsFontFamily(List<String> fontFamilies, int style){
+        if (mCacheFonts == null || fontFamilies == null || fontFamilies.size() == 0){
+            return false;
+        }
+        for (String fontFamilyName : fontFamilies){
+            Font font = mCacheFonts.get(fontFamilyName);
+            if (font == null || !font.covers(style)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
